The build log is appended to across runs and gets written to from several places, but its lines carry no indication of when they were written. When a long build fails, or when output from several runs piles up in the same file, there is no way to tell which messages belong together or how much time passed between them. I would like an opt-in setting, `drarinex.log.timestamps` set to "true", that prefixes each logged message and stack trace with the current date and time. The log must stay exactly as it is today when the setting is absent. Raw copied stream output can stay unstamped.

Today the constructor first loads the extra properties, then opens the build log in append mode. It reads `drarinex.force.debug` and sets `debug` only when the value is exactly "true". Every message method ends up in a bare `println` on the `PrintStream`, or in `printStackTrace` against it. Nothing is added to the text, so the file is a plain concatenation of messages. Because the stream is opened with `FileOutputStream(oFile, true)`, output from earlier builds stays in the file. Nothing marks where one run stops and the next begins, and nothing shows when any message was written.

This is a gap in the class's own job. It is the one place that decides how build-log text looks. The agent and the compiler instrumentor test both create it with the no-argument constructor. So the natural way to make the format configurable is another system property read in that constructor, like the debug switch. Callers don't have to change. `LoadProperties.load()` already runs before the debug check, so the new property can come from the same extra-properties mechanism. I'll widen the comment above that call to mention it.

I'll call the property `drarinex.log.timestamps` and read it the same way as `drarinex.force.debug`: default "false", and only the exact, case-sensitive text "true" turns it on. Accepting "TRUE" or "yes" for one switch but not the other would be confusing. When the property is absent or has any other value, every method must produce exactly the bytes it produces today. The plain `println(m)` and `printStackTrace(log())` calls therefore stay as the non-timestamp branch, not as a stamp-with-empty-prefix path.

I'll put the formatting in two private helpers rather than changing each public method separately. There are four entry points: `log(String)`, `logDebug(String)`, `log(Throwable)` and `logDebug(Throwable)`. Each already has either a println or a stack-trace shape. One helper writes a message line and one writes a trace, so the stamp logic exists once. The debug methods keep their `if (debug)` guard and just call the same helpers. The stamp is only formatted when a message is actually written, so disabled debug messages cost nothing extra.

For the time format I'll use `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss.SSS", wrapped in square brackets and followed by a space. Millisecond precision helps when instrumentation writes many lines per second. The bracket style matches the "[WARNING]" and "[ERROR]" prefixes this class already writes to the console. `SimpleDateFormat` is not thread-safe, and the agent may log from several threads. So the formatter lives in a final field, and the method that formats it is `synchronized` on the instance. `java.time` would avoid that, but this file otherwise sticks to the long-standing java.io and java.text style, and I don't want to assume a newer platform level.

Stack traces need a little care. `printStackTrace` writes the throwable's own text as its first line, so the natural place for the stamp is just in front of that line: a `print(stamp)` followed by the trace. Two separate calls can interleave with another thread's `println`, which would leave a stamp dangling on someone else's line. So the trace helper formats the stamp first, then holds the `PrintStream`'s monitor while it prints the stamp and the trace. `Throwable.printStackTrace(PrintStream)` locks the same stream internally. The monitor is reentrant, so that is harmless.

The stamp is computed before the stream lock is taken. The two locks are then never nested: the instance monitor in `stamp()` is always released before the stream monitor is acquired, in both helpers. No lock-ordering deadlock is possible.

Autoflush behaviour stays as it is. The stamp on a trace goes out through `print`, which does not flush by itself on this stream. It is followed right away by the trace's `println` calls, which flush. A single message line is still one `println` of the combined string, so it is flushed exactly as before.

`log(InputStream)` stays untouched in behaviour. It copies raw bytes in 1024-byte chunks straight through `write`, and a chunk boundary has nothing to do with line boundaries. Stamping there would either split lines mid-way or require buffering and re-splitting the stream. The task explicitly allows this output to stay raw, so I'll only extend its comment to say the copied content is not stamped. The same holds for anything callers write directly to the stream returned by `log()`. That accessor keeps returning the raw `PrintStream`, because changing what it returns would affect callers.

For an example, take `log("Compiling Foo.java")` with the property unset. Both now and afterwards the file gets the line "Compiling Foo.java". With `drarinex.log.timestamps=true` at 09:26:53.589 on 14 March 2025, the new code writes "[2025-03-14 09:26:53.589] Compiling Foo.java". For `log(new IOException("disk full"))` with the property on, the first line becomes "[2025-03-14 09:26:53.589] java.io.IOException: disk full", and the "\tat ..." frame lines follow unchanged. A null message keeps today's outcome of the text "null", now after the stamp, because string concatenation and `println(String)` both render null that way. A `debug` of false still suppresses debug messages completely, with or without timestamps.

A test should pin down three things. First, with the property unset, the file content for a message and for a trace is byte-for-byte what it is now. Second, with it set to "true", each message line and the first line of each trace start with a bracketed stamp that matches the pattern, followed by a space and the original text. Third, a value such as "TRUE" leaves output unstamped, the same as the debug switch. The test also needs to check that `logDebug` with debug off writes nothing in either mode, and that stream copies stay unstamped.

Besides the two helpers and the four one-line call-site changes, the rest is small. I need imports for `SimpleDateFormat` and `Date`, the `timestamps` flag and formatter field next to `debug`, the property read at the end of the constructor, and the constructor's Javadoc updated to describe the new switch next to the debug one.

@@ -9,6 +9,8 @@
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * A logging facility designed for the Capture system. Its output is appended to the
@@ -17,20 +19,28 @@
 public class LogImpl implements Log {
   private PrintStream log;
   private boolean debug;
+  private boolean timestamps;
+  // Guarded by this object's monitor, see stamp(); SimpleDateFormat is not thread-safe.
+  private final SimpleDateFormat stampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
   /**
    * Create a Log. The Log appends its output to the build log file.
    * The Log will have a debug-only logging stack that is enabled when the
    * drarinex.force.debug property is set to "true".
+   * Messages and stack traces are prefixed with the time they were logged when the
+   * drarinex.log.timestamps property is set to "true".
    */
   public LogImpl() {
-    // Must run before InitializeLog and the debug check, because the extra file may set
-    // drarinex.build_log and drarinex.force.debug.
+    // Must run before InitializeLog and the debug and timestamp checks, because the extra file
+    // may set drarinex.build_log, drarinex.force.debug and drarinex.log.timestamps.
     LoadProperties.load();
     InitializeLog();
     String forceDebug = System.getProperty("drarinex.force.debug", "false");
     // The match is case-sensitive, so only the exact text "true" turns on debug output.
     debug = forceDebug.equals("true");
+    String forceTimestamps = System.getProperty("drarinex.log.timestamps", "false");
+    // Same exact, case-sensitive match as the debug property.
+    timestamps = forceTimestamps.equals("true");
   }
 
   /**
@@ -77,7 +87,7 @@
    */
   @Override
   public void log(String m) {
-    log().println(m);
+    printLine(m);
   }
 
 
@@ -86,7 +96,7 @@
    */
   @Override
   public void logDebug(String m) {
-    if (debug) { log().println(m); }
+    if (debug) { printLine(m); }
   }
 
 
@@ -95,7 +105,7 @@
    */
   @Override
   public void log(Throwable e) {
-    e.printStackTrace(log());
+    printTrace(e);
   }
 
 
@@ -105,7 +115,7 @@
   @Override
   public void logDebug(Throwable e) {
     if (debug) {
-      e.printStackTrace(log());
+      printTrace(e);
     }
   }
 
@@ -116,6 +126,7 @@
   @Override
   public void log(InputStream is) {
     // Reads until end of stream but never closes it, so the caller still owns the stream.
+    // The content is copied as raw bytes and is never timestamped.
     try {
       final byte[] buffer = new byte[1024];
       int len;
@@ -128,4 +139,43 @@
       log(e);
     }
   }
+
+
+  /**
+   * Writes one message line, prefixed with the current time when timestamps are enabled.
+   */
+  private void printLine(String m) {
+    if (timestamps) {
+      log().println(stamp() + m);
+    } else {
+      log().println(m);
+    }
+  }
+
+
+  /**
+   * Writes a stack trace. When timestamps are enabled the current time is printed in front of
+   * its first line, and the stream is held so no other message lands between stamp and trace.
+   */
+  private void printTrace(Throwable e) {
+    PrintStream out = log();
+    if (timestamps) {
+      // Formatted before taking the stream lock so the two monitors are never nested.
+      String prefix = stamp();
+      synchronized (out) {
+        out.print(prefix);
+        e.printStackTrace(out);
+      }
+    } else {
+      e.printStackTrace(out);
+    }
+  }
+
+
+  /**
+   * Formats the current time as a message prefix, e.g. "[2025-03-14 09:26:53.589] ".
+   */
+  private synchronized String stamp() {
+    return "[" + stampFormat.format(new Date()) + "] ";
+  }
 }
